Each int field of the channel-list request is spelled out separately in reading, writing, display, equality and hashing. Its tag number appears in two of those places and has to match by hand. Adding a request parameter means five matching changes, and a slip in one still compiles: the value is lost in transit, or two different requests compare equal. Describe each int field once, so that all five operations follow from that description. Nothing may change for callers: same tags and order in the encoded bytes, same fallbacks for absent tags, same display text, equality results and hash values.

The request carries a header and three int fields, setId, showType and channelType. The ints are treated alike everywhere, yet each is written out by hand in five methods. Reading uses tags 1, 2 and 3 as literals, and writing repeats the same literals. Display repeats the names as strings, equality has a chain of comparisons, and hashing lists the fields once more in an array.

The class comment admits the weak point: the read and write sides "must change together". Nothing enforces that. If someone adds a fourth int and writes it under tag 4 but forgets the read, everything compiles and the receiving side silently keeps its default. If the field is missed in equality, two requests asking for different things count as the same. The cause is that no single place says what the int fields are.

What I want is one description per int field holding its tag, its display name and a way to get and set it on a request. A private nested enum, IntField, suits this. Its entries have a fixed order, each entry can carry its own small accessors, and the five methods can loop over it. The name stays internal, so nobody outside has to know it.

A smaller alternative is to replace the literals with named tag constants. That would stop the two sides from using different numbers, but a new field could still be left out of any of the five methods, which is the more likely mistake. Reflection over the public fields would remove even the accessors, but the tags would then need annotations or a naming rule, and renaming a field would become risky. Plain accessors are checked by the compiler.

I leave the header out of the enum. It is the only struct among the fields, it is read through the shared cache_reqHeader template, and it always uses tag 0. Forcing it into the same shape would mean entries with two kinds of value, or boxing the ints to Object. Boxing is worth avoiding for a concrete reason: it would select different overloads in JceUtil and the streams, and those may not give the same hash or the same encoding. With get returning int, every library call receives the argument types it receives today.

Order matters in the encoded form. Today the header goes out first and then tags 1, 2 and 3. A tagged reader of this kind probably scans forward, so ascending order should be treated as part of the format. The enum therefore lists SET_ID, SHOW_TYPE and CHANNEL_TYPE in that order, and its comment says that order is also wire order, that a new entry goes at the end, and that a tag in use never changes.

Take a request with setId 7, showType 1 and channelType 2. The present code calls write with 7 under tag 1, 1 under tag 2 and 2 under tag 3. The loop makes exactly those three calls in the same sequence, because each step passes field.get(this) and field.tag. The header write sits just before it and is untouched, so the bytes come out the same.

Reading has one subtlety to preserve. Each read passes the field's current value as the fallback, so an absent tag leaves that value in place. For a fresh object, showType and channelType stay at 1. The loop does the same by passing field.get(this) into the read and handing the result to field.set. If the input holds only tag 1 with the value 7, a fresh object ends with setId 7, showType 1 and channelType 1, both today and afterwards. Each value is also still stored before the next one is read, so a failure part way through leaves the same fields filled.

Equality today compares the header first, then the ints in declaration order, and stops at the first mismatch. I turn the nested conditional into an early return for the header followed by a loop with an early return per field. Two requests that differ only in channelType, 1 against 2, pass the header, setId and showType checks and return false at the last entry, as they do now. The comment above that code about order and the first mismatch stays accurate.

Hashing needs the most care, since the result must not shift. The present code gives Arrays.hashCode an array of four field hashes, and the comment there spells out the fold. I can compute it directly: start from 31 plus the header's hash, then for each int multiply by 31 and add its hash. For field hashes 0, 0, 1 and 1 that runs 31, 961, 29792 and 923553, the sequence the comment already gives, so the comment remains true. It also removes the last need for the Arrays import, which goes too. The int arithmetic wraps in both versions, so large hashes agree as well.

Display keeps its header line, then prints setId, showType and channelType with the same labels, now taken from each entry. I call the stored string label instead of name, because every enum constant already has a name() method and the two would be easily confused: name() gives SET_ID, whereas the printed text must stay setId.

There is a small cost. IntField.values() returns a fresh array on each call, so each of the five methods allocates three references. The present hash code already builds a four-element array each time, so this is in the same range, and a request object like this is probably not compared or encoded in a tight loop. Keeping a static copy on the request class would add another static member for little gain, so I loop over values() directly.

Public names stay put: the fields, their defaults and cache_reqHeader are untouched, and so are the method signatures. The class comment does have to change, since its warning about keeping two methods in step would now point at the wrong thing; it should direct the next maintainer to the enum. A new int parameter then needs its field declaration and one entry, plus a constructor argument if callers want to pass it that way.

A test should use distinct values for all three ints, so that swapped accessors cannot hide. It should check that a written request reads back equal, that the bytes match an explicit sequence of writes under tags 0 to 3, and that input lacking tags 2 and 3 leaves both at 1 on a fresh object. It should also change each int alone and expect inequality, and compare hashCode with Arrays.hashCode over the four field hashes. Those checks pin the bytes, fallbacks, equality results and hash values that a caller or a peer could notice.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel-list request, made of a header plus setId, showType and channelType, and moves
- * it through the JCE tagged format and Android Parcels. writeTo puts the fields under tags 0 to 3,
- * and readFrom takes them back under the same tags, so the two must change together. writeToParcel
+ * it through the JCE tagged format and Android Parcels. The header travels under tag 0. Each int
+ * field has one entry in IntField, which gives its tag, its display label and its accessors, and
+ * readFrom, writeTo, display, equals and hashCode all loop over those entries. writeToParcel
  * stores writeTo's bytes as one byte array, and CREATOR feeds that array to readFrom on a fresh
  * object.
  */
@@ -17,8 +18,6 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
-
-import java.util.Arrays;
 
 public class GetAllChannelsReq extends JceStruct implements Cloneable, Parcelable {
     @Nullable
@@ -61,9 +60,11 @@
         }
 
         this.reqHeader = stream.read(cache_reqHeader, 0, false);
-        this.setId = stream.read(this.setId, 1, false);
-        this.showType = stream.read(this.showType, 2, false);
-        this.channelType = stream.read(this.channelType, 3, false);
+
+        // The current value is the fallback, so an absent tag leaves the field as it was.
+        for(IntField field : IntField.values()) {
+            field.set(this, stream.read(field.get(this), field.tag, false));
+        }
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -73,9 +74,9 @@
             stream.write(this.reqHeader, 0);
         }
 
-        stream.write(this.setId, 1);
-        stream.write(this.showType, 2);
-        stream.write(this.channelType, 3);
+        for(IntField field : IntField.values()) {
+            stream.write(field.get(this), field.tag);
+        }
     }
 
     public GetAllChannelsReq(VideoReqHeader reqHeader, int setId, int showType, int channelType) {
@@ -88,9 +89,10 @@
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(this.reqHeader, "reqHeader");
-        displayer.display(this.setId, "setId");
-        displayer.display(this.showType, "showType");
-        displayer.display(this.channelType, "channelType");
+
+        for(IntField field : IntField.values()) {
+            displayer.display(field.get(this), field.label);
+        }
     }
 
     public boolean equals(Object o) {
@@ -104,14 +106,30 @@
             GetAllChannelsReq other = (GetAllChannelsReq)o;
             // Fields are compared in declaration order, and the first mismatch returns false. The
             // exact class test means a subclass instance is never equal.
-            return !JceUtil.equals(this.reqHeader, other.reqHeader)?false:(!JceUtil.equals(this.setId, other.setId)?false:(!JceUtil.equals(this.showType, other.showType)?false:JceUtil.equals(this.channelType, other.channelType)));
+            if(!JceUtil.equals(this.reqHeader, other.reqHeader)) {
+                return false;
+            }
+
+            for(IntField field : IntField.values()) {
+                if(!JceUtil.equals(field.get(this), field.get(other))) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
     public int hashCode() {
         // The four field hashes h0..h3 fold as ((((31+h0)*31+h1)*31+h2)*31+h3). For hashes 0, 0, 1
         // and 1 that gives 31, then 961, then 29792, then 923553.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.reqHeader), JceUtil.hashCode(this.setId), JceUtil.hashCode(this.showType), JceUtil.hashCode(this.channelType)});
+        int result = 31 + JceUtil.hashCode(this.reqHeader);
+
+        for(IntField field : IntField.values()) {
+            result = result * 31 + JceUtil.hashCode(field.get(this));
+        }
+
+        return result;
     }
 
     
@@ -141,4 +159,51 @@
         }
     };
     public static VideoReqHeader cache_reqHeader;
+
+    /**
+     * The int fields of the request, one entry each, in ascending tag order. This is also the order
+     * on the wire, in display, in equals and in hashCode, so a new field goes at the end with the
+     * next free tag, and a tag in use never changes.
+     */
+    private enum IntField {
+        SET_ID(1, "setId") {
+            int get(GetAllChannelsReq req) {
+                return req.setId;
+            }
+
+            void set(GetAllChannelsReq req, int value) {
+                req.setId = value;
+            }
+        },
+        SHOW_TYPE(2, "showType") {
+            int get(GetAllChannelsReq req) {
+                return req.showType;
+            }
+
+            void set(GetAllChannelsReq req, int value) {
+                req.showType = value;
+            }
+        },
+        CHANNEL_TYPE(3, "channelType") {
+            int get(GetAllChannelsReq req) {
+                return req.channelType;
+            }
+
+            void set(GetAllChannelsReq req, int value) {
+                req.channelType = value;
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        IntField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract int get(GetAllChannelsReq req);
+
+        abstract void set(GetAllChannelsReq req, int value);
+    }
 }
